The ad mediation example can attribute an adapter's report to the wrong request. Both listeners are shared by every adapter it creates and ignore which adapter is calling, and the wait for an answer only counts how many reports have arrived. A banner adapter that reports late, even after it was destroyed, is printed as the interstitial's answer, and likewise across networks. The example should wait for and print the report of the adapter it just asked, so each printed line shows what that adapter answered.

Today `mediate` records `before = answers.size()`, sends the request, and `await` runs the looper until `answers.size() > before`. It then prints `answers.get(before)`. The answer list is a plain list of strings. Both listener objects are single fields shared by every adapter the example creates, and each callback receives the `adapter` argument but never looks at it. So the only link between a printed line and a request is the position of the report in the list.

That link is weak. The SDK stand-ins answer on the main looper, so a report arrives whenever its posted work runs, not when the request is made. Suppose the banner adapter posts a second report after its first: it fails and then also tells of leaving the application, or a report comes in after `destroy()`. That report is added to `answers` after `mediate` has already taken `before` for the interstitial, and `await` accepts it as the interstitial's answer. Take the Elmelia run with "example-publisher". If the banner's first report is a failure and a late report from the same banner adapter arrives after `before` becomes 1, then `answers` reads [banner failure, banner late report]. The line printed as "  interstitial: " is the banner's late report, while the interstitial's real answer is pushed to the next slot. From there it would be counted against the following `mediate` call. One stray report can shift every later line of the output.

The fix follows from what the callbacks already receive. Every listener method is given the adapter that reports, and every request in the example goes to a freshly created adapter. So each report can be recorded together with its adapter, and the example can wait for a report from the adapter it just asked. Then a report's place in the list no longer matters. Late or extra reports from other adapters stay in the list but are never taken as this request's answer.

I considered two other fixes. One is to drain or clear `answers` between requests. That only moves the race: a report posted before the clear but run after it would still land in the next request's window. The other is to give each request its own listener instance. That works too, but it needs two listener factories in place of the two fields. Recording the adapter keeps the single shared listeners, which is also how a host SDK would hold one listener per slot. It reuses the argument the interfaces already pass.

For the record I add a small private nested class holding the adapter, as an `Object`, and the text. I also add a private `answer(adapter, text)` method that every callback calls in place of `answers.add(...)`. The messages stay word for word the same, so the printed text does not change for an adapter that answers once. The listeners are anonymous classes in field initialisers. Inside them `answer` resolves to the outer instance method, because neither listener interface has a method of that name.

`await` changes from taking a count to taking the adapter. It waits through the same `waitFor` call with the same "an answer" description, until a lookup finds a report from that adapter, then prints the label and that report's text. The lookup walks `answers` in order and compares with `==`. Adapters are distinct objects and the listener is handed the very instance the example created, so identity is the right test. It returns the first text found, or null while the adapter has said nothing. That keeps the old behaviour of printing the first thing the adapter reported, only now from the right adapter.

The javadoc of `await` says an invalid request is reported before the request returns. That still holds and still works. A synchronous report is recorded with its adapter during `requestBannerAd` or `requestInterstitialAd`, so the lookup finds it at once and `waitFor` succeeds on its first check. The comment also described waiting "after the first `before` answers", which is no longer how it works. I rewrite it to say the method waits until the given adapter has reported, and that reports from other adapters, such as an earlier one answering late, are not taken for this one. The field's comment changes to say each answer is kept with the adapter that gave it.

In `mediate` the two `before` assignments go away, and the two `await` calls pass `banner` and `interstitial`. Those locals are raw-typed `MediationBannerAdapter` and `MediationInterstitialAdapter` and go to an `Object` parameter, so no extra casts or suppressions are needed. The order of the steps stays the same: request, wait, print, destroy. Each adapter is still destroyed only after its own answer has been printed.

The lambda given to `waitFor` captures the `adapter` parameter, which is effectively final, and returns a boolean just as the old one did. So whatever functional type `waitFor` takes, probably a boolean supplier in `GardetraTestCase`, still fits.

Edge cases. An adapter that never reports still makes `waitFor` give up with the same description as before, probably by failing after its limit. It can no longer be masked by another adapter's report, which used to make a silent adapter look as though it had answered. An adapter that reports several times shows only its first report, as before. The list keeps growing across the four `mediate` calls as it did. The lookup is linear, but with at most a handful of reports per run that costs nothing.

What the output should pin down is that each "  banner: " and "  interstitial: " line comes from a report whose adapter is the one just created. With the stand-ins filling no ads, every line should be a failure report from its own adapter. For the runs with a blank `pubid` or empty `adSpace`, the line should be the synchronous invalid-request report even if a previous adapter answers late. Nothing here is an assertion, since the class is an example run only by name. But with this change the printed sequence now reflects each adapter's own answer and no longer depends on looper timing.

@@ -36,8 +36,19 @@
 	private static final String ELMELIA = "com.elmelia.mediation.adapter.ElmeliaMediationAdapter";
 	private static final String FLURRY = "com.google.ads.mediation.flurry.FlurryAdapter";
 
-	/** What the adapters reported, in order. */
-	private final List<String> answers = new ArrayList<String>();
+	/** What the adapters reported, in order, each with the adapter that reported it. */
+	private final List<Answer> answers = new ArrayList<Answer>();
+
+	/** One report through a listener: the adapter it came from and what it said. */
+	private static final class Answer {
+		final Object adapter;
+		final String text;
+
+		Answer(Object adapter, String text) {
+			this.adapter = adapter;
+			this.text = text;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -60,15 +71,13 @@
 		System.out.println(className + " " + new TreeMap<String, String>(serverParameters) + ":");
 
 		MediationBannerAdapter banner = (MediationBannerAdapter) create(className);
-		int before = answers.size();
 		banner.requestBannerAd(bannerListener, activity, load(banner, serverParameters), AdSize.BANNER, request, extras);
-		await("  banner: ", before);
+		await("  banner: ", banner);
 		banner.destroy();
 
 		MediationInterstitialAdapter interstitial = (MediationInterstitialAdapter) create(className);
-		before = answers.size();
 		interstitial.requestInterstitialAd(interstitialListener, activity, load(interstitial, serverParameters), request, extras);
-		await("  interstitial: ", before);
+		await("  interstitial: ", interstitial);
 		interstitial.destroy();
 	}
 
@@ -85,59 +94,75 @@
 	}
 
 	/**
-	 * Runs the main looper, where the SDK stand-ins answer, until the adapter has reported after
-	 * the first {@code before} answers; an invalid request is reported before the request returns.
+	 * Runs the main looper, where the SDK stand-ins answer, until the given adapter has reported;
+	 * an invalid request is reported before the request returns. Reports from other adapters, such
+	 * as one asked earlier that answers late, are not taken for this adapter's answer.
 	 */
-	private void await(String label, int before) {
-		waitFor(label + "an answer", () -> answers.size() > before);
-		System.out.println(label + answers.get(before));
+	private void await(String label, Object adapter) {
+		waitFor(label + "an answer", () -> answerOf(adapter) != null);
+		System.out.println(label + answerOf(adapter));
+	}
+
+	/** The first thing the adapter reported, or null while it has reported nothing. */
+	private String answerOf(Object adapter) {
+		for (Answer answer : answers) {
+			if (answer.adapter == adapter) {
+				return answer.text;
+			}
+		}
+		return null;
+	}
+
+	/** Records what an adapter reported through its listener. */
+	private void answer(Object adapter, String text) {
+		answers.add(new Answer(adapter, text));
 	}
 
 	private final MediationBannerListener bannerListener = new MediationBannerListener() {
 		public void onReceivedAd(MediationBannerAdapter<?, ?> adapter) {
-			answers.add("received an ad");
+			answer(adapter, "received an ad");
 		}
 
 		public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> adapter, AdRequest.ErrorCode error) {
-			answers.add("failed to receive an ad: " + error);
+			answer(adapter, "failed to receive an ad: " + error);
 		}
 
 		public void onPresentScreen(MediationBannerAdapter<?, ?> adapter) {
-			answers.add("presented a screen");
+			answer(adapter, "presented a screen");
 		}
 
 		public void onDismissScreen(MediationBannerAdapter<?, ?> adapter) {
-			answers.add("dismissed a screen");
+			answer(adapter, "dismissed a screen");
 		}
 
 		public void onLeaveApplication(MediationBannerAdapter<?, ?> adapter) {
-			answers.add("left the application");
+			answer(adapter, "left the application");
 		}
 
 		public void onClick(MediationBannerAdapter<?, ?> adapter) {
-			answers.add("clicked");
+			answer(adapter, "clicked");
 		}
 	};
 
 	private final MediationInterstitialListener interstitialListener = new MediationInterstitialListener() {
 		public void onReceivedAd(MediationInterstitialAdapter<?, ?> adapter) {
-			answers.add("received an ad");
+			answer(adapter, "received an ad");
 		}
 
 		public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> adapter, AdRequest.ErrorCode error) {
-			answers.add("failed to receive an ad: " + error);
+			answer(adapter, "failed to receive an ad: " + error);
 		}
 
 		public void onPresentScreen(MediationInterstitialAdapter<?, ?> adapter) {
-			answers.add("presented a screen");
+			answer(adapter, "presented a screen");
 		}
 
 		public void onDismissScreen(MediationInterstitialAdapter<?, ?> adapter) {
-			answers.add("dismissed a screen");
+			answer(adapter, "dismissed a screen");
 		}
 
 		public void onLeaveApplication(MediationInterstitialAdapter<?, ?> adapter) {
-			answers.add("left the application");
+			answer(adapter, "left the application");
 		}
 	};
 }
